Typing the password again after the dialog refuses it goes wrong too easily. When the two entries differ, the first field keeps its masked text and gets the focus, so retyping can add to the old text. When the first entry is refused as invalid, both fields keep theirs. Ticking the no-password checkbox also leaves the old asterisks in the disabled fields, and they are still there after unticking. Each new try should begin with two empty fields and the cursor in the first one, including after unticking. What is accepted, and the messages, should stay the same.

The dialog masks what is typed, so a user cannot see what a field still holds, only roughly how much. That makes leftovers awkward. After a mismatch the present code shows "The two entries differ" with the request to type the password again, then empties confirm only and sends the focus to pw, which still holds the first attempt. The cursor lands in a field that is already filled, while the one that was emptied is the other one.

Take "maple7" in pw and "maple8" in confirm. Today, after the message, pw holds "maple7" and confirm is empty. Someone who follows the message types "maple7" at the focus, and if the caret still sits at the end, as it probably does, pw becomes "maple7maple7". Typing "maple7" in confirm then gives a second mismatch, though the user did just what was asked. With both fields emptied, the same keystrokes give "maple7" twice and the comparison passes.

The branch for an entry that is refused as invalid has the mirror image of this. It shows the error dialog, focuses pw and returns, and neither field is touched. Suppose the type check turns down "ab" and the user had typed "ab" in both. Even if pw is carefully replaced by "abcdef", confirm still holds "ab", and typing on from there gives "ababcdef" and a mismatch message on top of the first error. Emptying both fields after the error dialog removes that trap.

The checkbox is the third way to put an entry aside. Ticking it only disables the two fields, so their asterisks stay on view although OK will now mean no password. Unticking enables them again with the old masked text inside, and nothing moves the focus to them. I want the same rule here: a toggle empties both fields, and when they become usable the cursor goes to pw. The cost is that an accidental tick loses a half-typed password, which seems acceptable for text nobody can read back.

There are narrower ways. For a mismatch I could keep pw and focus confirm instead, but the typing mistake may just as well be in the first field, and then every retry fails while looking correct. I could also select the text in pw so that typing replaces it, but that leaves a stale confirm in the invalid case. Emptying both is the only choice that fits the existing message word for word, so that text can stay as it is.

Since three situations need the same steps, I put them in one small method of the dialog, clearEntries. It empties both fields and requests the focus for pw only when pw is enabled. That condition matters for the tick itself: the fields have just been disabled, so the focus should stay where it is. In action the method therefore has to run after the setEnabled calls. In the two refusal branches it runs after the message, in the place where the focus request stands now.

The acceptance path must not move. The type check still comes before the comparison, both refusals still return with the dialog open, and a matching entry still reaches result through pw.getText(). A ticked checkbox still leads to the empty result, whatever had been typed before. The maintenance pages that hold this panel read only isChanged and getText, so for any given accepted entry they get the same values as today. The comment saying that only the retyped copy is cleared becomes false and has to be rewritten, and the descriptions of the dialog should state the new rule.

A test should drive the dialog through each refusal and check that pw and confirm are both empty, that result is still null, and that a correct pair typed afterwards is accepted. For the checkbox it should type into both fields, tick, and find them empty and disabled, then untick and find them empty and enabled. Focus is harder to pin down without a real window, so I would check by hand that the cursor lands in the first field, and that unticking from the keyboard moves it there as well.

@@ -2,7 +2,9 @@
  * A Change... button opens an Entry dialog, and once that dialog closes, the panel copies its
  * result into text, sets changed and updates the state label. The dialog accepts either the
  * checkbox's "" or a typed password that passes spec and matches its retyped copy. getText and
- * isChanged expose the outcome to the page that holds the panel.
+ * isChanged expose the outcome to the page that holds the panel. An entry that is refused, or put
+ * aside with the checkbox, is cleared from both fields, since masked leftovers cannot be seen and
+ * would mix with what is typed next.
  */
 package dorladex.dorladex;
 
@@ -71,7 +73,10 @@
 	}
     }
 
-    /** The dialog: result stays null unless OK accepts the entry. */
+    /**
+     * The dialog: result stays null unless OK accepts the entry.  Every new try starts with both
+     * fields empty.
+     */
     class Entry extends JMDialog {
 	Frame frame;
 	TextField pw = new TextField(columns), confirm = new TextField(columns);
@@ -107,13 +112,28 @@
 	}
 
 	public boolean action(java.awt.Event e, Object arg) {
-	    // Ticking the checkbox disables both fields; returning false leaves the event unhandled
-	    // for further handling.
+	    // Ticking the checkbox disables both fields, unticking enables them, and either way what
+	    // was typed before is dropped; returning false leaves the event unhandled for further
+	    // handling.
 	    if (e.target == none) {
-		pw.setEnabled(!none.getState());
-		confirm.setEnabled(!none.getState());
+		boolean typing = !none.getState();
+		pw.setEnabled(typing);
+		confirm.setEnabled(typing);
+		// Only after setEnabled, as the focus depends on it.
+		clearEntries();
 	    }
 	    return false;
+	}
+
+	/**
+	 * Empties both fields for a new try and puts the cursor in the first one, unless the
+	 * fields are disabled.
+	 */
+	void clearEntries() {
+	    pw.setText("");
+	    confirm.setText("");
+	    if (pw.isEnabled())
+		pw.requestFocus();
 	}
 
 	public void buttonClicked(Object source, String name) {
@@ -124,16 +144,16 @@
 	    else if (source == ok) {
 		if (spec != null && !spec.check(pw)) {
 		    TypeSpec.DisplayErrorDialog(frame, "password");
-		    pw.requestFocus();
+		    // The retyped copy goes too, as it repeats the refused password.
+		    clearEntries();
 		    return;
 		}
 		if (!pw.getText().equals(confirm.getText())) {
 		    ButtonDialog.Report(frame, "Entry Error",
 					"The two entries differ.\nPlease type the password again.");
-		    // Only the retyped copy is cleared, and the early return keeps the dialog open for
-		    // another try.
-		    confirm.setText("");
-		    pw.requestFocus();
+		    // Either entry may be the mistyped one, so both are cleared, and the early return
+		    // keeps the dialog open for another try.
+		    clearEntries();
 		    return;
 		}
 		result = pw.getText();
